Type resolution for static analysis understands only plain names, dotted paths and a single trailing bracket. Common JSDoc type expressions therefore resolve to nothing, and parameters fall back to a bare Object. That covers unions such as {String|Number}, the generic array form {Array.<Foo>}, nested arrays like Foo[][], nullable or non-null markers ({?Foo}, {!Foo}), rest types ({...Foo}) and optional types ({Foo=}). A bracketed type also fails outright when the scope has no Array constructor.

Resolution should accept these forms and keep today's results for every plain type. A parameter whose type carries the '=' suffix should be treated as optional.

Every typed lookup in this class goes through the static resolve. That includes documented return types in invoke, documented parameter types in visitParameter and the property parameters in setPropertyParameters. FunctionImpl and ObjectImpl also call it with types taken from JSDoc. Whatever strings the JSDoc parser hands over end up in this one loop, so it is the natural place to teach the program the type-expression syntax that JSDoc authors actually write.

Today the loop treats each entry as one of three shapes. The first is a name with a '[' after at least one character. That becomes the text before the bracket plus exactly one new array. The second is a name containing a '.' after the first character, which is walked token by token from scope. Anything else is looked up through the namespace, then scope, then the TYPES table, then an upper-cased first letter. Nothing in the loop knows about '|', braces, parentheses, '?', '!', "..." or a trailing '='.

Take {"Array.<String>"}. There is no bracket, so the array branch is skipped. The string has a '.' at index 5, so it is split into "Array" and "<String>". The first step finds the Array function and the second finds nothing. The warning "Unable to resolve the type: Array.<String>" is logged and the call gives null. Now take {"String|Number"}. There is no bracket and no dot, so getProperty("String|Number") fails. The TYPES table probably has no key "string|number", and the first letter is already upper case, so this also gives null. For a parameter documented as {number=}, visitParameter gets nothing back and binds a plain Object instead of a Number sample.

There is also a plain crash in the array branch. ArrayFunction is assigned only when scope.getProperty("Array") is a JSFunction, yet ArrayFunction.construct is called unconditionally. In a scope without Array, any "Foo[]" throws a NullPointerException. Nested arrays are flattened as well: "Foo[][]" becomes one array whose value is a Foo, because substring(0, begin) throws the rest away.

I want to keep the loop body recognisable and put the new syntax in front of it, rather than rewrite the whole method. First the incoming list is expanded, so that each entry becomes zero or more plain names. Then the array forms are peeled off each name, giving an element type and a depth. The existing dotted, void and plain-name branches then run unchanged on the element type. Finally one array is wrapped around the result per level. This keeps every plain input on exactly the path it takes today.

Expansion is recursive. A helper splits an expression at each '|' that is not nested inside (), [], {} or <>. A top-level union is expanded member by member. A single member goes through a stripping loop that drops a leading '?' or '!', a leading "...", a trailing '=', and a pair of braces or parentheses around the whole text. The loop stops as soon as the text has a top-level union, because "(A)|(B)" starts with '(' and ends with ')' but those are not a matching pair. Stripping them would give "A)|(B". If stripping uncovered a union, as in "(Foo|Bar)", the result is expanded again. Each recursion works on a strictly shorter string, or on a member of a split, so it terminates. Members that end up empty, such as a bare "?", are dropped. Such an entry resolved to nothing before as well.

Splitting only at the top level means "Array.<A|B>" stays whole and its inner text "A|B" is looked up as one name, which still fails. I accept that limitation rather than making the array peeling re-enter the expander. The common forms are a union of arrays or an array of a single type, and both are handled.

The array peeling takes the generic form first: a name starting with "Array.<" or "Array<", ending with '>' and with something between the brackets loses the wrapper and gains one level. Otherwise it looks for a '[' after the last '>' in the name, which for any name without '>' is simply the first '['. As before, it must sit after at least one character. Each '[' from there on adds a level, and the text before it, trimmed, is the new name. The search starts after the last '>' so that "Array.<Foo[]>[]" is cut at the outer bracket and not inside the generic.

For a bracketed name this reproduces the old cut exactly. "Foo[]" gives "Foo" with depth one, and even an odd "Foo[3]" still counts one level. I keep the old order of work too: the arrays are constructed before the element type is resolved, outermost first, just as the single array was. When Array is missing from scope, a warning is logged in the existing message format and the element is returned without wrapping, instead of throwing.

The wrapping walks the constructed arrays from the innermost out. Each non-null array takes the current target as its value if there is one, and then becomes the target. An unresolved element therefore still yields an empty array, as today. An array whose construction returned null is skipped, which matches the old behaviour of leaving the element unwrapped in that case. With depth one this is exactly the old code.

Under the new code, {"Array.<String>"} becomes "Array.<String>", then "String" with depth one. That gives an Array instance whose value is the String sample. {"String|Number"} becomes two names and so a JSComposite of a String and a Number sample. {"{?(Foo|Bar[])=}"} becomes "Foo" and "Bar[]", so the result is a composite of a Foo instance and an Array holding a Bar. {"Foo[][]"} now gives an array whose value is an array of Foo.

Names are trimmed during expansion, so " Foo" now resolves where it used to miss. That is harmless. A null entry in the list still throws, as the old type.indexOf did. I am not turning this into a null-guard exercise.

The '=' suffix also carries meaning for parameters. initParams already sets flag 0x400 when a JSDoc tag is optional, according to its own comment. A type written "Foo=", whether it comes from an inline comment, the tag's types or, in principle, a declared identifier, should set the same flag. I check the collected list just before the Param is created, accepting both "Foo=" and a still-braced "{Foo=}" in case an inline type keeps its braces. The stored types stay as written, so the slot's P_TYPE data shows the author's text, while resolve ignores the marker. The comments on resolve and initParams need updating to describe the new forms and the new reason for the flag.

Tests should pin down several things. Plain names, dotted paths, "void" and "Foo[]" must give the same objects as before. "Foo|Bar" must give a composite of two. "Array.<Foo>" and "Foo[]" must give equal shapes. "Foo[][]" must give two levels and "Array.<Foo[]>[]" three. A bare "?" must give null. "Foo[]" without Array in scope must give the Foo sample rather than throwing. A parameter documented {Foo=} must end up with flag 0x400 and a Foo sample in visitParameter.

@@ -52,9 +52,12 @@
 	
 	/**
 	 * Turns type names into sample objects: each name is looked up from scope, constructed if it
-	 * is a function, and wrapped in an Array instance when written with brackets. A single result
-	 * is returned as is and several are combined in a JSComposite. A null or empty list, or one
-	 * where nothing resolves, gives null; for example {"void"} gives null.
+	 * is a function, and wrapped in one Array instance per level when written as "Foo[]",
+	 * "Foo[][]" or "Array.<Foo>". JSDoc type expressions are accepted as well: a union such as
+	 * "Foo|Bar" gives one object per member, and braces, parentheses and the '?', '!', "..." and
+	 * '=' markers are ignored. A single result is returned as is and several are combined in a
+	 * JSComposite. A null or empty list, or one where nothing resolves, gives null; for example
+	 * {"void"} gives null.
 	 */
 	public static JSObject resolve(Context context, JSObject scope, String[] types, JSNamespace namespace)
 	{
@@ -62,19 +65,25 @@
 		{
 			return null;
 		}
-		// Looked up from scope on the first bracketed type and reused for the rest of the list.
+		List names = new ArrayList(types.length);
+		for(int i = 0; i < types.length; i++)
+		{
+			expandType(types[i], names);
+		}
+		types = (String[])names.toArray(new String[names.size()]);
+		// Looked up from scope on the first array type and reused for the rest of the list.
 		JSFunction ArrayFunction = null;
 		List objects = new ArrayList(types.length);
 		for(int i = 0; i < types.length; i++)
 		{
 			JSObject target = null;
-			JSObject array = null;
+			JSObject[] arrays = null;
 			JSObject object = scope;
-			String type = types[i];
-			int begin = type.indexOf('[');
-			// Only a bracket after at least one character counts as an array suffix, so "Foo[]"
-			// becomes type "Foo" plus a new array.
-			if(begin > 0)
+			int[] depth = new int[1];
+			String type = stripArray(types[i], depth);
+			// Array forms such as "Foo[]", "Foo[][]" and "Array.<Foo>" give the element type plus
+			// one new array per level, made outermost first before the element is resolved.
+			if(depth[0] > 0)
 			{
 				if(ArrayFunction == null)
 				{
@@ -85,13 +94,18 @@
 					}
 				}
 				
-				type = type.substring(0, begin);
-				if(type != null)
-				{
-					type = type.trim();
-				}
-				
-	            array = ArrayFunction.construct(context, scope, null);
+				if(ArrayFunction != null)
+				{
+					arrays = new JSObject[depth[0]];
+					for(int level = 0; level < arrays.length; level++)
+					{
+						arrays[level] = ArrayFunction.construct(context, scope, null);
+					}
+				}
+				else
+				{
+					Debug.warn("Unable to resolve the type: Array");
+				}
 			}
 			// Dotted names walk properties one token at a time from scope, so "a.b.C" reads a,
 			// then b on a, then C on b; a missing step leaves object null.
@@ -171,15 +185,21 @@
 				Debug.warn("Unable to resolve the type: " + type);
 			}
 			
-			// For an array type, the resolved element becomes the array's value and the array
-			// takes its place in the result.
-			if(array != null)
-			{
-				if(target != null)
-				{
-					array.setValue(target);
-				}
-				target = array;
+			// For an array type, the resolved element becomes the innermost array's value, each
+			// outer array holds the next one in, and the outermost takes its place in the result.
+			if(arrays != null)
+			{
+				for(int level = arrays.length - 1; level >= 0; level--)
+				{
+					if(arrays[level] != null)
+					{
+						if(target != null)
+						{
+							arrays[level].setValue(target);
+						}
+						target = arrays[level];
+					}
+				}
 			}
 			if(target != null)
 			{
@@ -200,6 +220,133 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the plain names of one JSDoc type expression to names. A top-level union gives one
+	 * entry per member and stripModifiers drops wrappers and markers, so "{?(Foo|Bar[])=}" adds
+	 * "Foo" and "Bar[]". Members that end up empty, such as a bare "?", add nothing.
+	 */
+	private static void expandType(String type, List names)
+	{
+		List members = splitUnion(type);
+		if(members.size() > 1)
+		{
+			for(int i = 0; i < members.size(); i++)
+			{
+				expandType((String)members.get(i), names);
+			}
+			return;
+		}
+		String name = stripModifiers(type);
+		// Dropping a wrapper can uncover a union, as in "(Foo|Bar)".
+		if(splitUnion(name).size() > 1)
+		{
+			expandType(name, names);
+		}
+		else if(name.length() > 0)
+		{
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Splits a type expression at each '|' that is not nested in brackets, braces, parentheses or
+	 * angle brackets, so "Array.<A|B>|C" gives "Array.<A|B>" and "C".
+	 */
+	private static List splitUnion(String type)
+	{
+		List members = new ArrayList(2);
+		int nesting = 0;
+		int begin = 0;
+		for(int i = 0; i < type.length(); i++)
+		{
+			char c = type.charAt(i);
+			if(c == '(' || c == '[' || c == '{' || c == '<')
+			{
+				nesting++;
+			}
+			else if(c == ')' || c == ']' || c == '}' || c == '>')
+			{
+				nesting--;
+			}
+			else if(c == '|' && nesting == 0)
+			{
+				members.add(type.substring(begin, i));
+				begin = i + 1;
+			}
+		}
+		members.add(type.substring(begin));
+		return members;
+	}
+
+	/**
+	 * Removes the nullable '?', non-null '!', rest "..." and optional '=' markers and the braces
+	 * or parentheses around a whole expression. It stops at a top-level union, whose outer
+	 * characters need not be a matching pair.
+	 */
+	private static String stripModifiers(String type)
+	{
+		String name = type.trim();
+		while(name.length() > 0 && splitUnion(name).size() == 1)
+		{
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if(first == '?' || first == '!')
+			{
+				name = name.substring(1).trim();
+			}
+			else if(name.startsWith("..."))
+			{
+				name = name.substring(3).trim();
+			}
+			else if(last == '=')
+			{
+				name = name.substring(0, name.length() - 1).trim();
+			}
+			else if((first == '{' && last == '}') || (first == '(' && last == ')'))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			else
+			{
+				break;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Peels array forms off a type name and counts them in depth[0]. Each Array.<T> or Array<T>
+	 * wrapper adds one level, and a bracket suffix after at least one character adds one level per
+	 * '[' in it, so "Foo[]" gives "Foo" with one level and "Array.<Foo[]>" gives "Foo" with two.
+	 */
+	private static String stripArray(String type, int[] depth)
+	{
+		String name = type.trim();
+		while(true)
+		{
+			int open = name.startsWith("Array.<") ? 7 : (name.startsWith("Array<") ? 6 : -1);
+			if(open > 0 && name.endsWith(">") && name.length() > open + 1)
+			{
+				depth[0]++;
+				name = name.substring(open, name.length() - 1).trim();
+				continue;
+			}
+			int begin = name.indexOf('[', name.lastIndexOf('>') + 1);
+			if(begin <= 0)
+			{
+				return name;
+			}
+			for(int i = begin; i < name.length(); i++)
+			{
+				if(name.charAt(i) == '[')
+				{
+					depth[0]++;
+				}
+			}
+			name = name.substring(0, begin).trim();
+		}
+	}
+
 	/**
 	 * Reads the name from either kind of function node; other nodes and nameless functions give
 	 * null.
@@ -706,7 +853,8 @@
 	/**
 	 * Builds Param entries once from the node. A declared identifier type comes first. Otherwise
 	 * an inline type is read from the scanner, then a JSDoc parameter tag is looked up by name and
-	 * then by position. Flag 0x400 is set when an inline type is found or the tag is optional.
+	 * then by position. Flag 0x400 is set when an inline type is found, the tag is optional, or a
+	 * type carries JSDoc's optional '=' suffix, as in "Foo=".
 	 */
 	private void initParams()
 	{
@@ -764,6 +912,16 @@
 									}
 								}
 							}
+							// A JSDoc optional type such as "Foo=" or "{Foo=}" marks the parameter
+							// optional too.
+							for(int t = 0; t < list.size(); t++)
+							{
+								String typeName = ((String)list.get(t)).trim();
+								if(typeName.endsWith("=") || typeName.endsWith("=}"))
+								{
+									flags |= 0x400;
+								}
+							}
 							parameters[i] = new Param(name, list, flags);
 							if(comment != null)
 							{
